When the web preview layout holds a view of the wrong kind, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending id or root class in the same way, and they should keep throwing ClassCastException.

Today `bind` casts `rootView` to RelativeLayout before any lookup. It then assigns each `ViewBindings.findChildViewById` result straight to an `ImageView` or `CustomWebView` local. `findChildViewById` is generic, so the cast happens silently at the assignment. If `R.id.image_2` resolves to some other widget, the failure is a runtime ClassCastException with only the two class names. Nothing says which id in the layout is wrong. The missing-view path already does better: it remembers `id` and turns it into a resource name for the NullPointerException. The wrong-type path gets no such help, although it is just as likely to come from a layout edit.

I want both failure modes to carry the same kind of information, without changing which exception is thrown or when. Callers or tests may already catch ClassCastException. So I keep ClassCastException and only give it a useful message. The root check stays first, so a non-RelativeLayout root still fails before any child is looked up. It becomes an explicit `instanceof` test whose message names the actual root class.

For the children, I look each one up as a plain `View` and keep the null check and `break missingId` exactly as they are. Only a found view goes through a small private generic helper. The helper tests `Class.isInstance` and throws ClassCastException naming the resource and both classes. Otherwise it returns `type.cast(view)`. A private helper avoids writing the message twice for `image` and `webView`. It also uses `getResourceName` the same way the missing-id branch does. I considered a try/catch around the assignments instead, but that would have to work out which id was current when the cast failed, and it reads worse.

Ordering is unchanged. The root check comes first, then the image lookup, a null report, a type check, then the same for the web view. A layout that lacks the image and has a wrongly typed web view still reports the missing image. The constructor call and the second cast of `rootView` for `root` stay as they are. A correct layout binds to the same objects as before.

Take an example where `image_2` is a TextView. Today the error reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "Wrong type for view with ID: …:id/image_2, expected android.widget.ImageView but was android.widget.TextView". For a FrameLayout root, today's bare cast error becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout". A test should pin down four things: both messages, that the exception type is still ClassCastException, that a missing view still yields the NullPointerException, and that a well-formed layout binds normally.

@@ -68,23 +68,29 @@
 
   @NonNull
   public static WebPreviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a RelativeLayout throws a
+    // ClassCastException naming its class before a missing image or web view can be reported.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Remembers the id of the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws a
-      // ClassCastException before a missing image or web view can be reported.
       RelativeLayout container = (RelativeLayout) rootView;
       id = R.id.image_2;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.web_view_3;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      CustomWebView webView = requireType(rootView, id, webViewView, CustomWebView.class);
 
       // rootView is cast again for root, giving the same object as container.
       return new WebPreviewBinding((RelativeLayout) rootView, container, image, webView);
@@ -92,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the expected type, naming its id when the layout holds a different
+   * kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
